When a store's category grid fails to load, because the request fails or the server's answer cannot be read, the page is left with no categories, no explanation and no way to try again short of leaving and reopening the store. Whatever the shopper typed into the search box while waiting is also silently ignored once the grid finally appears. The page should say that loading failed and let the shopper tap to retry. Any search text already entered should apply to the grid when it arrives. A plain "no data" answer should keep looking as it does today.

The category grid comes from a single Retrofit call that getstorecategory starts once, at the end of onCreate. Its callback has three outcomes. A 200 response whose success field equals "1" builds adap, fills CategoryGridview and hides data_found. Any other code, or a success value other than "1", shows data_found. Anything that throws while the response is read, such as a 200 with a null body, lands in an empty catch, and onFailure only dismisses the dialog. In those last two cases the label keeps whatever visibility it had before, and nothing on the page can start the request again.

So a shopper on a flaky connection sees the loading dialog vanish and is left with an empty page. There is no message, and the only way back is the back button. The existing comment on onFailure states this plainly: only the dialog closes, and the empty label keeps its current visibility. That is the gap I want to close. I am not trying to change what a genuine "no categories" answer looks like.

I want two kinds of empty state, because they mean different things. When the server answers without success, the label should show exactly what it shows today, its own text from the layout. When the request fails outright or the response cannot be read, the same label should say that loading failed and that tapping it retries. Reusing data_found keeps the layout untouched. A separate retry button would need a new view that this class cannot add on its own. To restore the layout text after the label has shown the retry message, I capture data_found's text once in onCreate, right after finding the view, and keep it in a field.

Whether a tap should reload depends on which state the label is in. I could compare the label's current text against the saved one, but that is fragile. A boolean set by the two helpers that show each state is clearer. One helper shows the plain empty state and clears the flag. The other shows the retry message and sets it. The click listener on data_found only calls getstorecategory when the flag is set. A tap on a real "no data" label therefore does nothing, just as today.

A second flag tracks whether a request is in flight. getstorecategory sets it before dialog.show(), and both onResponse and onFailure clear it first thing. The dialog is probably modal and already blocks most taps. The flag still costs nothing and makes sure a quick double tap on the retry label cannot enqueue two calls that would each build an adapter.

The catch in onResponse changes from empty to showing the retry state. Today a 200 response with a null body throws on getSuccess() and leaves the page blank. After the change it offers a retry, which is the right answer for an unreadable reply. The comment below the try says the dismiss sits after the try so the dialog closes even when reading throws. That stays true, because the catch still falls through to dialog.dismiss().

The search gap is related. The TextWatcher only filters when adap is non-null. Anything typed before the response arrives, or while the page shows the retry message, is dropped, and the grid appears unfiltered while the box shows a query. Once the new adapter is set, I apply tvSearchId's current text to it when that text is non-empty. I skip the call for an empty box, because I don't know how Adapter_Shop_Sub_Category's filter treats an empty string. Not calling it leaves today's behaviour exactly as it is. The comment in onTextChanged that says early typing "does nothing" becomes false, so I reword it to say the text is applied once the grid is filled.

Here is an example with a connection that drops. At present onFailure dismisses the dialog and the page stays blank with no label change. With the change, data_found becomes visible with the retry message and the flag is set. A tap calls getstorecategory again. If that answer has success "1", the grid fills, the flag clears and the label hides. A second example: the shopper types "rice" while the dialog is up and the response then succeeds. Today the full grid shows beside a box reading "rice". With the change, adap.filter("rice") runs right after setAdapter and setExpanded, so the grid matches the box.

Some edge cases. A 404 or a success value of "0" still takes the else branch, which now goes through the plain helper. That helper shows the label with its saved layout text, which is what the shopper sees today. Taps on it are ignored because the flag is false. A plain answer that follows a failed attempt also restores the original text, so the retry wording cannot linger. After a successful load nothing calls getstorecategory again, because the retry path needs the failure flag. An existing adapter is therefore never replaced mid-session.

Nothing outside this class needs to change. plus_minusQty, which Adapter_TopProduct calls on the activity, is untouched. So are the intent extras that Nearest_GroceryStore_Adapter supplies and the footer logic. The request, its endpoint and the store_id it sends stay the same, so the server sees an identical call. A retry simply repeats it.

The doc comments need updating alongside the behaviour. The field comment on data_found should mention the retry role. The Javadoc on getstorecategory should say that a failure or an unreadable response shows a retry message that requests again when tapped. The onFailure comment should describe the retry label instead of unchanged visibility.

A test should cover these points. A network failure leaves data_found visible with the retry text, and a click triggers exactly one new request. A non-success answer shows the original label text and ignores clicks. A 200 with a null body ends in the retry state. Search text entered before the response is applied to the adapter once it is created.

@@ -53,7 +53,8 @@
     CircleImageView profileImg;
     /**
      * data_found is the empty-state label, shown when the category request does not report
-     * success.
+     * success. After a failed or unreadable response it shows a retry message instead, and
+     * tapping it requests the categories again.
      */
     TextView txt_store_name, txt_cat_name, txt_location, txt_review, txt_contact, data_found;
     GPSTracker gpsTracker;
@@ -61,6 +62,19 @@
     ExpandableHeightGridView CategoryGridview;
     Utils utils;
     EditText tvSearchId;
+    /**
+     * The empty label's own text from the layout, put back whenever the server answers without
+     * success, so a retry message from an earlier failure does not linger.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the empty label shows the retry message; only then does tapping it reload.
+     */
+    boolean categoriesFailed;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         txt_review = findViewById(R.id.txt_review);
         txt_contact = findViewById(R.id.txt_contact);
         data_found = findViewById(R.id.data_found);
+        noDataText = data_found.getText();
         tvSearchId = findViewById(R.id.tvSearchId);
         CategoryGridview = findViewById(R.id.CategoryGridview);
 
@@ -113,8 +128,8 @@
         tvSearchId.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the category response arrives does nothing, because adap is
-                // still null.
+                // Text typed before the category response arrives is not filtered here, because
+                // adap is still null; it is applied once the grid is filled.
                 if (adap != null) {
                     adap.filter(s.toString());
                 }
@@ -126,6 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reloads; the plain empty label ignores taps.
+                if (categoriesFailed && !loadingCategories) {
+                    getstorecategory();
+                }
             }
         });
         getstorecategory();
@@ -143,9 +167,12 @@
 
     /**
      * Requests the categories of the "store_id" extra. HTTP 200 with success "1" (any case) fills
-     * the grid and hides the empty label; any other answer shows the label.
+     * the grid and hides the empty label; any other answer shows the label. A network failure or
+     * a response that cannot be read shows a retry message on the label instead, and tapping it
+     * requests again.
      */
     public void getstorecategory() {
+        loadingCategories = true;
         dialog.show();
         ApiInterface apiInterface = new Retrofit.Builder()
                 .baseUrl(getString(R.string.Base_Url))
@@ -155,6 +182,7 @@
         apiInterface.getsubCategory("" + getIntent().getStringExtra("store_id")).enqueue(new Callback<Store_Cat_Model>() {
             @Override
             public void onResponse(Call<Store_Cat_Model> call, Response<Store_Cat_Model> response) {
+                loadingCategories = false;
                 try {
                     Log.e("daatatata", response.toString());
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -162,11 +190,18 @@
                         CategoryGridview.setAdapter(adap);
                         // Expanding makes the grid take the full height of all its rows.
                         CategoryGridview.setExpanded(true);
+                        // Search text typed while loading, or while the retry message showed,
+                        // applies to the new grid.
+                        if (tvSearchId.getText().length() > 0) {
+                            adap.filter(tvSearchId.getText().toString());
+                        }
+                        categoriesFailed = false;
                         data_found.setVisibility(View.GONE);
                     } else {
-                        data_found.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
                 // The dismiss sits after the try, so the dialog closes even when reading the
                 // response throws, for example on a null body.
@@ -175,11 +210,31 @@
 
             @Override
             public void onFailure(Call<Store_Cat_Model> call, Throwable t) {
-                // On a network failure only the dialog closes; the empty label keeps its current
-                // visibility.
+                // On a network failure the empty label offers a retry and the dialog closes.
+                loadingCategories = false;
+                showLoadFailed();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the empty label with its layout text, as for a store without categories; taps on it
+     * do nothing.
+     */
+    void showNoData() {
+        categoriesFailed = false;
+        data_found.setText(noDataText);
+        data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty label as a retry message; tapping it requests the categories again.
+     */
+    void showLoadFailed() {
+        categoriesFailed = true;
+        data_found.setText("Could not load categories. Tap to retry.");
+        data_found.setVisibility(View.VISIBLE);
     }
 
     /**
